The player dialog does not survive its activity being recreated, for example on rotation. The restored fragment starts over as if it were new. It auto-plays the track from the beginning, the seek bar and time label fall back to zero, and the context used for loading the file and for error handling is never set again. After a recreation, the dialog should continue from the position it had reached. It should keep playing only if audio was playing before and stay paused otherwise. Leaving the app and returning without recreation must still leave playback paused.

The dialog builds all of its playback state in memory. When it is created, onActivityCreated sets startOnResume to true and calls loadSongInfo. That method ends in preparePlayer, which creates a MediaPlayer and sets the seek bar's max to the duration. The first onResume then calls play(false). On a configuration change the hosting activity is torn down: onStop pauses with abandoned focus, and onDestroy calls releasePlayer. The FragmentManager then restores the dialog as a fresh instance. Nothing records where the player was or whether it was playing, so the new instance goes through the same path as a brand-new dialog.

There is a second gap in the same situation. The context field is only set through setContext, which newInstance calls. A restored fragment is built by the framework and never passes through newInstance, so context stays null. loadSongInfo passes that field to MediaFileUtils.getPath. The error dialog's chooser and the fallback toast also check it. The restored dialog therefore probably cannot resolve the file path and cannot report errors. Any fix for recreation has to fill that field too, or the restored position would be applied to a player that never gets built.

Take a concrete case. A track is playing and has reached 42 seconds when the user rotates the device. Today the new instance resets startOnResume and prepares a new player at position 0. It then auto-plays from 00:00, if it gets that far at all. With the new lines, onSaveInstanceState stores 42000 under the position key and true under the playing key. onActivityCreated reads both and sets startOnResume to true and restorePosition to 42000. preparePlayer then seeks the player and the seek bar to 42000 and calls updateTime, so the label shows "00:42". onResume starts playback from there.

A second case: the user has paused at 3725000 ms and rotates. The playing flag is saved as false, so startOnResume becomes false and the restored dialog stays paused. The seek bar sits at 3725000 and formatTime renders the label as "1:02:05". Before, this dialog would have started playing from the beginning.

The hard part is the playing flag, because onSaveInstanceState does not always run at the same point. Before Android P it runs ahead of onStop, while the player may still be playing. From P on it runs after onStop, and by then pause(true) has already stopped the player. Asking the player in onSaveInstanceState alone would therefore always report paused on newer platforms. So onStop records, in a new playingWhenStopped field, whether audio was playing just before it pauses. onSaveInstanceState treats the state as playing if either the player is playing right now or that field is set. onResume clears the field, so a stale value from an earlier stop cannot leak into a later save.

A second rule keeps existing behaviour where it matters. The comment on onStop says that coming back after onStop leaves the player paused, and I want that to stay true. If the user presses home while music plays and the process is later killed, restoring into a playing dialog would contradict it. For that reason the playing flag counts only when the activity reports isChangingConfigurations, which I check through a small helper that tolerates a detached fragment. That way rotation carries playback over, while a background kill restores the position paused. The position itself is saved in every case, because returning to the same spot is harmless and useful.

Where the position comes from also matters. I save the live player position when a player exists. Otherwise I save whatever restorePosition still holds, so a position that has not been applied yet survives a second recreation in a row. Without a player, the seek bar or zero would be the only other sources, and neither is more accurate.

Restoring happens inside preparePlayer, right after setMax, because that is the first point where the player is prepared and its duration is known. I apply the position only when it is greater than zero and smaller than the duration. A track that ended probably reports a position equal to its duration. Seeking there would leave the restored player sitting at the end, and pressing play would finish the track straight away, so such a value is dropped and the track comes back at the start. Setting the seek bar progress from code reaches onProgressChanged with fromUser false, which that listener ignores, so no extra seek results. formatTime needs formatBuilder and formatter. onActivityCreated creates both before it calls loadSongInfo, so updateTime is safe at this point.

restorePosition is cleared after it is applied. loadSongInfo runs again after a storage permission grant and then calls preparePlayer again. Without the clear, that reload would jump back to a saved position long after it stopped meaning anything. If the player cannot be created, the value simply stays until onPlaybackError dismisses the dialog.

For the context, I override onAttach(Activity) and fill the field only when it is still null. A context passed through setContext keeps priority, and a restored instance gets its host activity. The overload taking an Activity is the one the framework's own Fragment calls on every platform level this class supports. The Activity import is already there.

Another way to keep the player alive is setRetainInstance(true). The player and its position would then survive rotation untouched. However, retained dialog fragments have long had trouble with their dialogs being dismissed on rotation, and retaining does nothing for a process kill. The fragment would also hold a MediaPlayer across activity instances, while keepScreenOn and allowScreenOff reach the window through getActivity(). Saved instance state is the approach that fits how this class already reads its arguments. It costs one bundle entry per value and keeps the player lifecycle as it is.

Several comments become false and have to be corrected. The class header says only that the first onResume starts playback. The comment in onActivityCreated says every new view auto-plays once. The comment in onResume describes auto-play as first-resume only. The comment in onStop says coming back never resumes playback, which now holds only without recreation. Each of these now describes the recreation case as well. newInstance, the tag "MusicPlayer" and both overloads stay the same, so the converter activity, the media fragment and the existing tests get the same dialog they get today.

A test should play a track, advance the player, recreate the activity under a configuration change, and then check three things. The dialog found under "MusicPlayer" should be playing, its seek bar should not be back at zero, and its time label should match the saved position. A second case should pause before recreating and check that the restored dialog stays paused at that position. A third should pin the completion rule: a position equal to the duration restores at zero. It is also worth checking that a restored instance can still reach the error path with a non-null context when given a broken file.

@@ -3,8 +3,10 @@
  * play/pause button and a seek bar, using a MediaPlayer. newInstance stores the Uri in the
  * arguments and shows the dialog under the tag "MusicPlayer". onCreate reads the Uri back,
  * onCreateView binds the views, onActivityCreated calls loadSongInfo to fill the labels and
- * prepare the player, and the first onResume starts playback. play and pause share
- * focusRequestResult and the progressUpdater runnable on handler. A playback failure releases the
+ * prepare the player, and the first onResume starts playback. A recreated dialog, as after a
+ * rotation, continues from the saved position and plays only if it was playing before. play and
+ * pause share focusRequestResult and the progressUpdater runnable on handler. A playback failure
+ * releases the
  * player, offers to open the file in another app and dismisses the player dialog.
  */
 package com.galvolix.musicplayerdialog;
@@ -67,6 +69,16 @@
     public static String argFileUri = "ARG_FILE_URI";
 
     /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    private static final String stateKeyPosition = "STATE_POSITION";
+
+    /**
+     * Saved state key for whether audio should keep playing after the dialog is recreated.
+     */
+    private static final String stateKeyPlaying = "STATE_PLAYING";
+
+    /**
      * Uri for album art.
      */
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
@@ -194,6 +206,18 @@
     private boolean startOnResume = true;
 
     /**
+     * Position in milliseconds restored from saved state, which preparePlayer applies once and
+     * then clears; 0 when there is nothing to restore.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Whether audio was playing when onStop paused it during a recreation. onSaveInstanceState may
+     * run after onStop, when the player is already paused, so it reads this instead.
+     */
+    private boolean playingWhenStopped = false;
+
+    /**
      * Method for covert dp to px units.
      */
     public static float dpToPx(float dp, Context context){
@@ -372,6 +396,16 @@
             // Because the player is already prepared, its duration in milliseconds is available
             // and becomes the seek bar's range, matching the positions progressUpdater writes.
             seekBar.setMax(mediaPlayer.getDuration());
+            // A position carried over from saved state is applied once. Positions at or past the
+            // end are dropped, so a finished track comes back at the start instead of at its end.
+            // Setting the progress from code arrives with fromUser false and does not seek again.
+            if (restorePosition > 0 && restorePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(restorePosition);
+                seekBar.setProgress(restorePosition);
+                updateTime();
+            }
+            // Cleared so the reload after a permission grant does not jump back to it.
+            restorePosition = 0;
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -479,6 +513,26 @@
 
     private void allowScreenOff() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Position to save in milliseconds. Without a player, any position still waiting to be
+     * restored is kept, so a second recreation before the player is ready does not lose it.
+     */
+    private int savedPosition() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return restorePosition;
+    }
+
+    /**
+     * Whether the activity is being destroyed only to be recreated, as on rotation. Only then is
+     * playback carried over, so leaving the app still ends with the player paused.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private void onPlaybackError() {
@@ -672,8 +726,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reset here so each new view auto-plays once, on its first onResume.
-        startOnResume = true;
+        // A fresh dialog auto-plays once, on its first onResume. A recreated one resumes only if
+        // audio was playing when it was torn down, and continues from the saved position.
+        if (savedInstanceState == null) {
+            startOnResume = true;
+        } else {
+            startOnResume = savedInstanceState.getBoolean(stateKeyPlaying, false);
+            restorePosition = savedInstanceState.getInt(stateKeyPosition, 0);
+        }
 
         formatBuilder = new StringBuilder();
         // Both must exist before loadSongInfo, because formatTime writes through them once
@@ -681,6 +741,16 @@
         formatter = new Formatter(formatBuilder, Locale.US);
 
         loadSongInfo();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog is built by the framework without newInstance, so setContext is never
+        // called for it. The host activity then serves as the context for loading and errors.
+        if (context == null) {
+            context = activity;
+        }
     }
 
     @Override
@@ -779,8 +849,10 @@
             }
         }
 
-        // Auto-play happens only on the first resume after onActivityCreated. Later resumes after
-        // onStop leave the player paused.
+        // Auto-play happens only on the first resume after onActivityCreated, and after a
+        // recreation only if audio was playing before it. Later resumes after onStop leave the
+        // player paused.
+        playingWhenStopped = false;
         if (startOnResume) {
             play(false);
             startOnResume = false;
@@ -790,10 +862,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Android P this runs ahead of onStop, while audio may still be playing; from P on
+        // it runs after onStop has paused, so playingWhenStopped carries what was playing then.
+        boolean playing = isBeingRecreated()
+                && ((mediaPlayer != null && mediaPlayer.isPlaying()) || playingWhenStopped);
+
+        outState.putInt(stateKeyPosition, savedPosition());
+        outState.putBoolean(stateKeyPlaying, playing);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Whether audio was playing is remembered only when the activity is about to be recreated,
+        // so the new dialog can pick playback up again.
+        playingWhenStopped = isBeingRecreated() && mediaPlayer != null && mediaPlayer.isPlaying();
         // Leaving the screen pauses playback and releases focus. Because startOnResume is already
-        // false, coming back does not resume playback.
+        // false, coming back without a recreation does not resume playback.
         pause(true);
     }
 }
